Every configuration change delivered to the do-not-disturb dialog makes it inflate its whole layout again. That includes changes that cannot affect what it shows, such as a keyboard being attached or hidden, or a navigation or network-code change. Each time it re-finds every view, resets the title and text, and reattaches the listeners. On an in-car device these changes can arrive often while the dialog is up. The dialog should only rebuild when something its layout or texts depend on has changed. Otherwise it should keep its current views, and the checkbox should keep its state without any copying.

Today onConfigurationChanged always does the same thing once the superclass has run. It saves the checkbox state and calls setContentView with confirm_dialog_view. It then runs setupTitle, setupText, setupButtons and setupCheckBox, and writes the saved checked state back. The work does not depend on what changed in newConfig. A full inflation plus four rounds of findViewById and listener setup happens for every change the manifest routes to this activity instead of a restart.

The cause is that the method never looks at what changed. Android already offers a cheap way to find out. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* flags that differ between two configurations. I want to keep a copy of the configuration the current views were inflated for and diff newConfig against it. The rebuild should only happen when the result touches something the layout or its strings can depend on.

The set of "layout-affecting" changes needs care, because a wrong omission would leave stale views. Orientation, screen size, smallest screen size, screen layout, density and layout direction can all select different resource qualifiers or change dimensions. Locale changes the disturb_title and tts_disturb_describe_callandsms strings. Font scale changes text metrics. UI mode can switch day or night resources, which matters in a car. The remaining flags, such as keyboard, keyboard hidden, navigation, touchscreen and mcc/mnc, do not plausibly change this two-button dialog. Skipping them is the saving. I will keep the mask in a single constant with a comment saying why those bits are in it.

I also considered two other approaches. One is to compare only orientation, with a stored int. That is simpler but would miss a locale or night-mode switch and leave wrong text or colours on screen. The other is to stop declaring configChanges and let the system recreate the activity. That would be far more expensive, since it re-registers the dismiss receiver and runs through onDestroy. It would also change lifecycle behaviour other code may rely on. Diffing against a stored Configuration keeps today's behaviour for every change that matters and costs a field comparison otherwise.

The stored configuration is taken in onCreate from getResources().getConfiguration(), before setContentView, because that is the configuration the first inflation uses. It is a copy made with new Configuration(...), since the resources object may update the instance it hands out. After a real rebuild I refresh it with setTo(newConfig), so the next diff is relative to what is on screen now. When a change is skipped I leave it alone. The skipped fields are by definition not in the mask, so they can never turn a later layout-relevant diff into a false negative. onConfigurationChanged is only called after onCreate, so the field is always set by then. super.onConfigurationChanged still runs first in both branches, as it does now.

On the early-return path the existing views, listeners and checkbox all stay in place, so there is nothing to save or restore. The code that reads remindCheckBox.isChecked() and writes it back after setupCheckBox only runs on the rebuild path. There its comment stays accurate.

Two examples show the difference. Say the dialog is showing with the checkbox cleared, and a hardware keyboard is hidden. The diff is CONFIG_KEYBOARD_HIDDEN. Today that inflates confirm_dialog_view again, resets the checkbox to checked and then back to unchecked. With the change, the masked diff is zero and the method returns after super, with the same view objects still attached. If the device instead rotates, the diff includes CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Both today and afterwards the layout is inflated again and the checkbox is restored to unchecked.

Beyond the new import of android.content.pm.ActivityInfo, nothing else changes. Broadcasts, the dismiss receiver and the back-key handling are untouched. A test should pin down three things. A keyboard-hidden or navigation change must not replace the content view, checked by the same rightButton instance remaining attached. A locale or orientation change must still re-inflate and keep the user's checkbox choice. A sequence of a skipped change followed by an orientation change must still rebuild.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +37,28 @@
 	private DMDoNotDisturbDialog$DismissDialogReceiver dismissReceiver;
 	private Context appContext;
 
+	/**
+	 * Configuration changes that can alter the inflated layout or the texts shown in it. Any other
+	 * change, such as a keyboard or navigation change, leaves the current views usable as they are.
+	 */
+	private static final int LAYOUT_AFFECTING_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_LAYOUT_DIRECTION
+			| ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_FONT_SCALE
+			| ActivityInfo.CONFIG_UI_MODE;
+
+	/** A copy of the configuration the current views were inflated for. */
+	private Configuration inflatedConfig;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		inflatedConfig = new Configuration(getResources().getConfiguration());
 		setContentView(R.layout.confirm_dialog_view);
 		setFinishOnTouchOutside(false);
 
@@ -56,6 +75,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if ((inflatedConfig.diff(newConfig) & LAYOUT_AFFECTING_CHANGES) == 0) {
+			// Nothing the layout or its texts depend on changed, so the existing views, their
+			// listeners and the checkbox state are kept as they are.
+			return;
+		}
+		inflatedConfig.setTo(newConfig);
 		// The checked state is read before the layout is replaced, because setupCheckBox always
 		// resets the new checkbox to checked.
 		boolean wasChecked = remindCheckBox.isChecked();
